The test host can only give a view a quick tap: a finger goes down and comes up at the same instant of the test clock. SDK screens that act on a finger held on a view, such as a long click on a message or comment, cannot be reached from tests the way a user reaches them. Tests need a long press that travels through the window just as a tap does, holds long enough for the platform to call it a long press, and then lifts. Existing taps must behave exactly as they do now.

Today `tap(View, float)` waits until the view is shown, has height and is not inside a scrolling RecyclerView. It then works out a point in window coordinates and sends ACTION_DOWN and ACTION_UP to the root view. Both events are obtained with the same down time and event time, `now`. After that it idles the main looper for one 16 ms frame so that a posted click runs. Nothing advances the test clock between the two events, so the touch always lasts zero milliseconds. A long click depends on the finger staying down past the platform's long-press timeout, probably through a delayed check the view posts on ACTION_DOWN, so this helper can never produce one.

I want a long press that keeps every property of the tap that matters. It should go through `getRootView().dispatchTouchEvent`, so a covered or zero-sized view is not reached. It should wait for lists to stop scrolling, and it should run the trailing frame. Copying the body of `tap` into a second method would duplicate the waiting and the coordinate arithmetic and let the two drift apart. Instead I plan to move the body into one private `press(view, down, holdMillis)`. `tap(view, down)` becomes `press(view, down, 0)`, and the new `longPress(view)` and `longPress(view, down)` pass a hold. The single-argument form uses the same 0.5f middle that `tap(View)` uses, so both gestures read alike from tests.

Sending the two events moves into a small `dispatch` helper that takes the down time and the event time apart. Each `MotionEvent` is still obtained and recycled exactly as the loop did before. The loop over a two-element action array no longer fits, because the second event now needs a different event time from the first.

For the length of the hold I use `ViewConfiguration.getLongPressTimeout()` plus 100 ms. This reads the platform's own figure rather than a number of my own, which is what the view itself will compare against. The margin covers the view's first check. Inside a scrolling container a view probably waits out the tap timeout before it starts counting toward the long press. The total should still come to the long-press timeout, but a little slack keeps the gesture from sitting exactly on the boundary. During the hold I call `idleFor` on the main looper for `holdMillis`, the same call the file already uses for frames. Under the paused looper this moves the test clock forward and runs the view's pending check when it falls due. The ACTION_UP then carries `now + holdMillis` as its event time, so the event agrees with the clock it was sent under.

The central edge case is that an existing tap must not change. With a hold of 0 the `idleFor` branch is skipped, and the up event is built with `now + 0`. For a tap at `down = 0.5f` on a view placed at (0, 200) that is 100 wide and 40 high, the old code sent DOWN and UP both at x = 50, y = 220 with down and event time `now`. The new code sends exactly the same pair, then the same 16 ms frame. `tap(options)` and the profile-mute taps keep getting what they get today.

For the same view, `longPress(view)` sends DOWN at (50, 220) at `now` and lets the clock run for the timeout plus 100 ms. It then sends UP at (50, 220) with event time `now` plus that hold, followed by the frame. A view with a long-click listener should get it once. Because the long press has already been handled when the finger lifts, the view probably won't also perform a click, as on a real screen.

The waiting in `waitFor` is untouched: it still uses its own 10 s wall-clock limit and 16 ms steps. The hold happens only after the view is found ready, so a long press on a view that never appears fails with the same "condition not met" message as a tap. The only new import is `android.view.ViewConfiguration`, which sits with the other `android.view` imports.

A test of this helper should long-press a view that has both a click and a long-click listener and check that only the long-click listener fires. It should also tap the same view and check that only the click listener fires. That pins down both that the hold is long enough and that a tap stays instantaneous.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -116,16 +117,40 @@
      * finger put on a moving list stops the list and taps nothing.
      */
     public static void tap(View view, float down) throws InterruptedException {
+        press(view, down, 0);
+    }
+
+    /**
+     * A finger held still at the middle of view past the long-press timeout before it lifts, so
+     * the view there gets a long click as it would from the screen.
+     */
+    public static void longPress(View view) throws InterruptedException {
+        longPress(view, 0.5f);
+    }
+
+    /**
+     * The same long press at a height of view, down being the fraction of its height from its top.
+     */
+    public static void longPress(View view, float down) throws InterruptedException {
+        press(view, down, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Puts a finger on view at down of its height, keeps it there for holdMillis of the test clock
+     * and lifts it; with no hold both come at the same moment, as a tap.
+     */
+    private static void press(View view, float down, long holdMillis) throws InterruptedException {
         waitFor(() -> view.isShown() && view.getHeight() > 0 && !inScrollingList(view));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() * down;
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            // The view's pending long-press check runs as the clock passes its timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
         }
+        dispatch(view, now, now + holdMillis, MotionEvent.ACTION_UP, x, y);
         // A frame: a view the window hasn't attached yet runs its posted click then.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
     }
@@ -137,6 +162,12 @@
             }
         }
         return false;
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
